A discovery response has room for one error and one warning, and setting a second one silently overwrites the first. Combining the outcomes of several steps therefore loses information. There is also no direct way to ask whether a response reports an error or a warning at all, and the plain code getter stores 0 when asked. Callers should be able to ask that without altering the response, record further errors and warnings without losing earlier ones, and fold one response into another. Existing getters, setters and copying, which leaves meta entries behind, must behave as they do now.

The response keeps an error code, an error message, a warning code and a warning message, each in a single field, and beside them a list of name/value meta entries. The setters assign straight into the fields: setErrorMessage does nothing but this.errorMessage = errorMessage and return this. That suits one step with one outcome. When several steps each have something to say, the last writer wins and nothing shows that an earlier error was there.

Take a caller that sets code 5 with message "timeout" and then code 7 with message "denied" on the same object. Under the present lines the response ends up with 7 and "denied", and the first failure is gone. The first failure is often the one that explains the rest, so it is the worse one to lose. A caller can avoid this today only by checking the fields itself and inventing its own place for the surplus.

Checking is awkward too. The plain getErrorCode() stores 0 when the code is null, so asking the obvious question alters the object, and the difference between unset and 0 that a read with init false relies on disappears. A caller that looks only at the code also misses an error that has a message and no code. The holder of the response does not help either: CloudAppDiscoverInfo.getError() creates an empty response when it has none, so getting a response back says nothing about whether something failed.

I start with the question itself. hasError() and hasWarning() read the raw fields and store nothing. Both rest on one private rule, isReported: there is something to report if the code is neither null nor 0, or if the message is neither null nor empty. Treating 0 like null follows from the getter, which already turns one into the other. It also means hasError() answers the same before and after a plain getter has run, which is worth stating beside the getErrorCode() comment about the stored 0.

Next comes recording. addError(code, message) fills the two error fields when no error is there yet, and otherwise leaves them alone and puts the new pair into the meta entries. addWarning does the same for warnings. The two kinds are judged separately, so an existing error does not push a first warning out of the warning fields. With the example above, addError(5, "timeout") followed by addError(7, "denied") leaves 5 and "timeout" in the fields, and the meta entries gain "7" under Fields.ERROR_CODE and "denied" under Fields.ERROR_MESSAGE.

I considered making the setters themselves protective, so that a second setErrorCode would keep the first value. That would change what every existing caller gets, and code and message arrive in separate calls, so a setter cannot tell a second error from the other half of the first. An operation that takes both halves at once has no such doubt. The setters keep overwriting, and the header comment says so.

Another possibility is a separate list of further errors. The meta entries already are an open list that travels with the response, and addMetaInfo(String, String) already builds an entry from two strings. A new list would add a field to whatever form the response is written out in, which the other side probably does not expect. Using the names in Fields also spares readers a second vocabulary.

Each surplus error or warning always takes two entries, the code and then the message, even if one half is missing. If I wrote only the halves that are present, an error with only a code followed by one with only a message would look exactly like a single complete error. So addError(null, "denied") on a response that already has an error adds "0" and then "denied", which are the same defaults the getters use. A call with nothing to report, such as addError(0, null), returns without touching anything.

Folding one response into another then builds on these. merge(other) passes the other response's raw error and warning to addError and addWarning and then appends the other response's meta entries. The order matters: the other response's first error is recorded before its later ones, which already sit among its entries, so the errors stay in the order in which they were recorded. The source is only read, through its raw fields, so no default ends up stored in it.

A null argument to merge changes nothing, in line with the copy constructor, where a null source leaves every field null. Merging a response into itself also does nothing, since it would otherwise repeat its own error as a second one. When the other response has no entries I avoid calling getMetaInfo(), because that would create an empty list here for no reason. The NameValue objects are shared and not copied, and the comment on merge says this so that nobody is surprised when changing one later.

Copying needs a word. The copy constructor does not copy metaInfo, and I keep that, because existing callers get a copy without those entries and CloudAppDiscoverInfo uses this constructor for its own error. The consequence is that surplus errors and warnings stay behind in the source. The comment on the constructor has to say so plainly, and a caller that wants everything can merge the source into a new response instead.

The names of the new public methods deserve care as well. I avoid get, set and is prefixes, so that a bean-based mapper does not probably pick up a new property. If instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed one, so that use still has to be checked before release. The fields themselves do not change.

A test should pin down the two-error example for both fields and entries, and the same for warnings. It should check that hasError() is false on a new response and that getErrorCode(false) is still null afterwards, that a message without a code counts as an error, and that code 0 alone does not. For merge I want an error meeting an existing error, an error meeting an empty response, the order of entries, an unchanged source, and the null and self cases. A last check should confirm that setErrorCode still overwrites.

@@ -4,6 +4,10 @@
  * into the empty string, and store that value, while getX(false) returns the raw field. Setters
  * return this so calls can be chained. The copy constructor boxes the codes anew and builds new
  * strings from the source.
+ *
+ * The plain setters overwrite. addError, addWarning and merge leave an error or warning that is
+ * already reported in its fields and keep each later one as two meta entries: the code, then the
+ * message, under their names in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,7 +24,8 @@
 
 
  /**
-  * A null source leaves every field null. metaInfo is not copied.
+  * A null source leaves every field null. metaInfo is not copied, so later errors and warnings
+  * that were kept there stay behind in the source. Use merge on a new response to take them along.
   */
  public CloudAppDiscoverResponse(CloudAppDiscoverResponse obj)  {
     if (obj == null) return;
@@ -47,6 +52,7 @@
 	 /**
 	  * Once this runs, errorCode is no longer null. A read with init false tells an unset code
 	  * (null) apart from one set to 0, but only until a plain getter has stored the 0.
+	  * hasError treats both alike and stores nothing.
 	  */
 	 public Integer getErrorCode() {
 	if (this.errorCode == null) { errorCode = 0; }
@@ -71,6 +77,26 @@
 		 this.errorMessage = errorMessage;
 		 return this;}
 
+	 /**
+	  * True if the error code is set and not 0, or the error message is set and not empty.
+	  * Unset fields stay null.
+	  */
+	 public boolean hasError() {
+		 return isReported(errorCode, errorMessage);}
+
+	 /**
+	  * Records an error without losing an earlier one. The first goes into errorCode and
+	  * errorMessage, each later one into metaInfo. Does nothing if there is nothing to report.
+	  */
+	 public CloudAppDiscoverResponse addError(Integer code, String message) {
+		 if (!isReported(code, message)) return this;
+		 if (hasError()) {
+			 return keepInMetaInfo(Fields.ERROR_CODE, code, Fields.ERROR_MESSAGE, message);
+		 }
+		 errorCode = code;
+		 errorMessage = message;
+		 return this;}
+
  public Integer getWarningCode(boolean init) {
 		 if(init) return getWarningCode();
 		 return warningCode;}
@@ -95,6 +121,25 @@
 		 this.warningMessage = warningMessage;
 		 return this;}
 
+
+	 /**
+	  * The counterpart of hasError for the warning code and message.
+	  */
+	 public boolean hasWarning() {
+		 return isReported(warningCode, warningMessage);}
+
+	 /**
+	  * Records a warning the way addError records an error. An error that is already here does
+	  * not matter, only an earlier warning does.
+	  */
+	 public CloudAppDiscoverResponse addWarning(Integer code, String message) {
+		 if (!isReported(code, message)) return this;
+		 if (hasWarning()) {
+			 return keepInMetaInfo(Fields.WARNING_CODE, code, Fields.WARNING_MESSAGE, message);
+		 }
+		 warningCode = code;
+		 warningMessage = message;
+		 return this;}
 
 protected List<NameValue> metaInfo;
 public List<NameValue> getMetaInfo() { if(this.metaInfo==null)
@@ -116,6 +161,35 @@
 public CloudAppDiscoverResponse addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
+
+/**
+ * Adds the error, the warning and the meta entries of other to this response. What is already
+ * reported here keeps its fields. other is not changed, but its NameValue objects are shared.
+ * A null other, or this response itself, adds nothing.
+ */
+public CloudAppDiscoverResponse merge(CloudAppDiscoverResponse other) {
+    if (other == null || other == this) return this;
+
+    addError(other.errorCode, other.errorMessage);
+    addWarning(other.warningCode, other.warningMessage);
+    if (other.metaInfo != null && !other.metaInfo.isEmpty()) {
+        getMetaInfo().addAll(other.metaInfo);
+    }
+    return this;
+}
+
+private static boolean isReported(Integer code, String message) {
+    return (code != null && code != 0) || (message != null && !message.isEmpty());
+}
+
+/**
+ * Always adds both entries, with 0 or "" for a missing half, so that pairs stay recognizable.
+ */
+private CloudAppDiscoverResponse keepInMetaInfo(String codeName, Integer code, String messageName, String message) {
+    addMetaInfo(codeName, code == null ? "0" : code.toString());
+    return addMetaInfo(messageName, message == null ? "" : message);
+}
+
  /**
   * Returns a new list of the four Fields names in declaration order.
   */
